Binding positional arguments only accepts a fixed list of types. Text that isn't a plain String, such as a Character, a StringBuilder or another CharSequence, or an enum constant, is rejected with IllegalArgumentException. Callers therefore have to convert these values by hand before building the query. This is easy to forget, and an unsupported value only fails at bind time.

These values should bind as text, and an enum should bind by its declared constant name. The rejection message should also list every type that is actually accepted. Today it leaves out boolean, even though booleans are already bound.

The private bind(program, index, arg) picks a bind method from the runtime class of arg. null goes to bindNull. byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean becomes bindLong with 1 or 0. Anything else falls into the final else and throws IllegalArgumentException. The message there is "Cannot bind ... Supported types: null, byte[], float, double, long, int, short, byte, string". That list is already incomplete, because Boolean is handled one branch earlier.

The gap is with values that are obviously text but aren't java.lang.String. A Character such as 'x' fails the String check and every other check, so it throws. A StringBuilder built up for a LIKE pattern throws in the same way. An enum constant, the usual way of storing a status column, also throws. In each case the caller has to remember to call toString or name first. If they forget, it fails only at bindTo time, because the constructor just stores the array.

I want three new cases in the dispatch, all ending in bindString. A Character binds as String.valueOf of its char, a one-character string. Any other CharSequence binds as its toString. An Enum binds as name(). I choose name() over toString because enums often override toString for display, and name() is the declared constant name, which is stable. It also reads the same way a stored column would be written. I also choose name() over ordinal because ordinals shift when constants are reordered. For constants with their own bodies, getClass() is an anonymous subclass, but instanceof Enum still matches and name() still returns the declared name.

Ordering matters. String is itself a CharSequence, so the existing String branch stays where it is and the CharSequence branch comes after it. Existing String arguments keep going through exactly the same call. The Boolean branch also stays where it is. I add the new branches as further else-if arms between the Boolean branch and the final else. That keeps the existing if/else-if shape of that tail rather than switching to the early-return style used above it. Nothing that binds today changes path, because every type that currently has a branch is tested before the new ones.

I also considered a general fallback that binds any unknown object through toString. The code argues against that. The final else exists on purpose to reject types the binder does not understand. A blanket toString would silently turn a Date, a List or a plain Object into whatever its toString prints. The Object case must keep throwing IllegalArgumentException, as callers rely on, so I widen only for types whose text form is unambiguous.

Two examples make the difference concrete. Take the array {'x', new StringBuilder("ab"), Thread.State.NEW}. Today the first element reaches the final else at index 1 and throws "Cannot bind x at index 1 Supported types: ...", and nothing after it is bound. With the new branches the three elements become bindString(1, "x"), bindString(2, "ab") and bindString(3, "NEW"). The existing example {"a", 5, null} still gives bindString(1, "a"), bindLong(2, 5) and bindNull(3), exactly as now. A plain new Object() still throws.

The message text in the final else changes. It gains boolean, char, CharSequence and enum after string. Anyone matching on the full message would notice this. The prefix "Cannot bind <arg> at index <n> Supported types:" and the exception type stay as they are. Since the list is meant to tell the caller what is accepted, leaving it stale would be worse than updating it.

There are a few edge cases. A CharSequence is read when bind runs, not when the query is constructed, because the constructor keeps the array as given. A StringBuilder mutated between construction and bindTo binds its later content. That matches how a byte[] argument already behaves, since it is also stored by reference, so I document it rather than copy. A Character that is a lone surrogate produces a one-char string that is not valid UTF-16. I pass it through as is, and what SQLite does with it is up to the program implementation. An empty StringBuilder binds the empty string, not null.

Comments need to follow. The javadoc on the private bind lists the conversions, so it gains sentences for Character, CharSequence and enum. The javadoc on the public static bind has the example array, and I add a second example with the new types. The file header describes the dispatch, so I add one sentence that text-like values end up as bound strings. bindTo and its null-array comment stay correct as they are.

A test should check each new type against a recording program: a Character binds to its one-character string, a StringBuilder binds to its content, and an enum constant binds to name() even when toString is overridden. It should also confirm that plain Strings still go through bindString unchanged, that a Boolean still binds 1 and 0, and that an arbitrary Object still throws IllegalArgumentException, now with the extended type list in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL string with optional positional arguments and binds those arguments onto a
  * SupportSQLiteProgram when asked. The static bind walks the array, numbering positions from 1,
- * and dispatches each value by its runtime type to the matching bind method.
+ * and dispatches each value by its runtime type to the matching bind method. Text-like values
+ * (String, Character, any other CharSequence, and enum constants) all end up as bound strings.
  */
 package v0;
 
@@ -20,7 +21,10 @@
 
     /**
      * Integral types widen to long and Float widens to double. Boolean binds as long 1 for true
-     * and 0 for false. Any other type throws IllegalArgumentException.
+     * and 0 for false. Character binds as a one-character string, and any other CharSequence,
+     * such as a StringBuilder, binds as the string its toString returns at bind time. Enum
+     * constants bind as the string returned by name(), so an overridden toString does not leak
+     * into the bound value. Any other type throws IllegalArgumentException.
      */
     private static void bind(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -59,14 +63,22 @@
             program.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            // String is also a CharSequence but is handled above; this covers builders and the like.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum");
         }
     }
 
     /**
      * A null array binds nothing. Example: {"a", 5, null} binds the string at 1, long 5 at 2 and
-     * null at 3.
+     * null at 3. Example: {'x', new StringBuilder("ab"), Thread.State.NEW} binds the strings "x",
+     * "ab" and "NEW" at 1, 2 and 3.
      */
     public static void bind(SupportSQLiteProgram program, Object[] bindArgs) {
         if (bindArgs == null) {
